The pause/resume path for pointer delivery is harder to follow than it needs to be. The worker thread's loop breaks on a stop flag, waits and continues, then re-tests a condition it has just established. The handler repeats nearly the same call for the pause and resume codes. I want both pieces reduced to straightforward control flow, with exactly the same behaviour.

The worker's run method is a `while (true)` loop. It first breaks if mStop is set. If mRequest is false it waits and then uses `continue`. After that it checks `if (mRequest)` again, even though reaching that point already means mRequest is true. That last test is dead logic. The break-and-continue shape also hides the simple rule the comments describe: stop wins, otherwise handle a pending request, otherwise sleep. The ExHandler switch has the same kind of clutter. The pause case and the resume case each call mThread.update, and the only difference is the boolean literal. The pair of codes is really one request whose argument is whether the code is the resume code.

For the loop, I make mStop the loop condition and use a plain if/else. When a request is pending, clear mRequest and call handle. Otherwise wait, and swallow the InterruptedException as before. This keeps the order of checks. Every pass tests mStop before looking at mRequest, so a finish that arrives alongside a pending request still ends the thread without running handle. That was the original guarantee, and the merged comment keeps saying so. After handle returns, the loop goes back to the mStop test, just as the original jumped back to its top. I also considered moving the body of handle into run, because handle is synchronized on the same monitor run already holds. I decided against it: handle is a clear unit, and the extra re-entrant lock is harmless. Changing it would only add noise to this cleanup.

For the handler, I let the two cases fall through to a single call and pass `msg.what == MSG_OPPO_RESUME_DELIVER_POINTER`. I prefer this to dropping the switch for an if/else-if chain. The switch still shows which codes are handled, and the default branch keeps the documented behaviour that unknown codes are ignored. The public constant names and values do not change, so any code that posts these messages, probably the drag window policy, behaves the same.

Some examples. A message with what 10008 gives update(false) today, and still gives `update(10008 == 10009)`, which is update(false). A message with what 10009 gives update(true) in both versions. A message with what 10010 falls to default and does nothing in both. In the thread, suppose update(true) runs and finish runs before the worker wakes. The old loop breaks on mStop at the top without calling handle. The new loop fails its `!mStop` condition at the same point and also skips handle. With no stop pending, the request is handled exactly once and the thread goes back to waiting.

Nothing outside these two places needs to change, because no signature, field or constant moves. A test should post each code to the handler and check that resume maps to resumeDeliverPointerEvent and pause to pauseDeliverPointerEvent. It should also check that calling finish with a request still pending ends the thread without delivering that request.

@@ -174,24 +174,17 @@
 
         @Override
         public synchronized void run() {
-            while (true) {
-                // mStop is checked before mRequest, so finish wins over a pending request.
-                if (mStop) {
-                    break;
-                }
-
-                if (!mRequest) {
+            // mStop is checked before mRequest on every pass, so finish wins over a pending
+            // request. An interrupt or wake-up just loops back to recheck both flags.
+            while (!mStop) {
+                if (mRequest) {
+                    mRequest = false;
+                    handle();
+                } else {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                     }
-                    // An interrupt or wake-up just loops back to recheck both flags.
-                    continue;
-                }
-
-                if (mRequest) {
-                    mRequest = false;
-                    handle();
                 }
             }
             if (isDebuggable) {
@@ -224,11 +217,8 @@
             // Unknown codes are ignored.
             switch (msg.what) {
                 case MSG_OPPO_PAUSE_DELIVER_POINTER:
-                    mThread.update(false);
-                    break;
-
                 case MSG_OPPO_RESUME_DELIVER_POINTER:
-                    mThread.update(true);
+                    mThread.update(msg.what == MSG_OPPO_RESUME_DELIVER_POINTER);
                     break;
 
                 default:
